Orders created through the free-service request (request code 1002) never leave their order id in the shared order store. The presenter clears "ORDER_RESULT_KEY" at the start of every 1002 reply and never writes the new id. Orders from createOrders (1003) do store their id before the view is notified. Because of this, a screen that looks up the current order after an Alipay, WeChat or cash-style free-service order finds an empty value. Successful 1002 orders should store their id the same way 1003 orders do. Failed ones should still leave nothing stored.

The presenter shares the current order id with the view through saveOrderId, which writes under "ORDER_RESULT_KEY" via iView.saveToSP. The class header states the rule plainly: the id is written on each successful 1003 result and cleared by 1002 and by failures. In the 1002 branch of onRequestSuccess, saveOrderId(null) runs before the outcome is checked. The three success paths then parse the whole "result" node into an AliOrderResult, a WXOrderResult or a CrashOrderResult and hand it straight to onAlipayOrderSucc, onWeixinOrderSucc or onOrderSucc. None of them ever saves the parsed id. So after any 1002 request the store holds "", even when the server has just created an order.

That is the gap. The 1003 branch shows what is intended for an order the view is about to pay for. Each of its six outcomes calls saveOrderId with the order id right before notifying the view, and a comment there explains why: the id must already be stored when the view handles the order. The view probably reads "ORDER_RESULT_KEY" after returning from a payment flow to confirm or display the order. For free-service orders it gets nothing back today, although the parsed result objects carry the id and expose it through getOrderId. The file already calls that getter on all three types.

The fix rests entirely on what the file already has. In each of the three 1002 success paths, I call saveOrderId(sr.getOrderId()) on the parsed object just before the view callback, matching the order used in 1003. No new types or helpers are needed. saveOrderId already turns a null or empty id into "", so a response whose result lacks an orderId stores "" exactly as today instead of storing null.

I keep the up-front saveOrderId(null) in 1002 rather than moving all clearing into the failure path, and this is deliberate. The failure branches call onRequestFail, which clears the id for 1002 anyway, so removing the early clear would look tidy. But JsonUtils.parseObject or the payWay lookup can throw out of onRequestSuccess. In that case neither the success save nor onRequestFail runs, and a stale id from an earlier order would survive. Clearing first and overwriting on success gives a simple guarantee: after a 1002 reply the store holds either this reply's id or "".

I considered saving the id once, after the if/else chain, to avoid repeating the call three times. I decided against it because each branch has its own local sr of a different type, and the view callback has to come after the save. Hoisting would mean declaring a shared id variable outside the branches, which reads worse than the three-call pattern the 1003 branch already uses. Keeping the same shape in both branches also makes it obvious to the next reader that the two requests now treat the id the same way.

The comments have to follow the behaviour. The class header claims 1002 clears the id, which becomes only half true. It should now say the id is written on successful 1002 or 1003 results, cleared on failures, and also cleared by 1002 before its outcome is checked. The comment above the early clear in 1002 says no order id stays saved whether the request succeeded or failed, and that becomes false. It should explain the clear-then-save sequence instead. The payWay comment in that branch gains one sentence noting that the id is saved before the view is told, as in 1003. The onRequestFail javadoc stays accurate as is, because failures still clear the id.

A worked example makes this concrete. For a 1002 reply with HTTP code 200 and a body of {"code":200,"result":{"payWay":0,"orderId":"881",...}}, the current lines store "" and then call onAlipayOrderSucc. Under the new lines the sequence is: "" is stored, then "881" is stored, then onAlipayOrderSucc runs, so the view already finds "881" under "ORDER_RESULT_KEY". The payWay 1 and other-payWay cases behave the same way with onWeixinOrderSucc and onOrderSucc. For a body of {"code":500} the presenter stores "", goes through onRequestFail, stores "" again and calls createOrderFail, exactly as now.

Edge cases follow from saveOrderId. A success whose result has no orderId, or an empty one, stores "", which is today's outcome. Nothing changes for 1003, for createOrders or onCommitFreeService, for the request parameters, or for the key name and the format of the stored value. The only difference a caller notices is that saveToSP now receives a real id after a successful 1002 order, and receives it before the matching view callback.

A test should pin down the order of calls on a mocked view. For each of payWay 0, 1 and 2 in a successful 1002 reply, saveToSP("ORDER_RESULT_KEY", "") comes first, then saveToSP("ORDER_RESULT_KEY", <orderId>), then the matching success callback. A successful reply with an empty orderId should end with "" stored. A reply with "code" other than 200, and one with an HTTP code other than 200, should end with "" stored and createOrderFail called. Existing 1003 expectations should pass unchanged.

One thing still to check is whether any screen relies on the id being empty after a free-service order, for example to decide that no payment is pending. A cash-style free-service order now leaves its id stored, just as a cash-style 1003 order already does. So any such logic would already have to cope with a stored id for cash orders, and this is probably safe. It is worth confirming in the view that handles onOrderSucc.

@@ -4,8 +4,9 @@
  * createOrders. onRequestSuccess parses the response and, based on payWay, builds an
  * AliOrderResult, a WXOrderResult or a CrashOrderResult for the view. Failure paths go through
  * onRequestFail, which clears the saved order id and calls createOrderFail. The order id is shared
- * with the view through saveToSP under "ORDER_RESULT_KEY". It is written on each successful 1003
- * result and cleared by 1002 and by failures.
+ * with the view through saveToSP under "ORDER_RESULT_KEY". It is written on each successful 1002
+ * or 1003 result and cleared by failures. Request 1002 also clears it before its outcome is
+ * checked, so an id from an earlier order never outlives a new free-service request.
  */
 package com.tornerio.pelvelix.presenters.activity;
 
@@ -75,8 +76,9 @@
 
             case 1002:
 
-                // 1002 clears the saved id before the outcome is checked, so after this request no
-                // order id stays saved, whether it succeeded or failed.
+                // 1002 clears the saved id before the outcome is checked, so an id from an earlier
+                // order never survives this request, even if parsing below throws. A successful
+                // result saves its own id again below; a failed one leaves "" stored.
                 saveOrderId(null);
 
                 if (result.getCode() == 200) {
@@ -86,15 +88,19 @@
                         // payWay inside "result" chooses the type: 0 maps the whole result object
                         // to AliOrderResult, 1 maps it to WXOrderResult, and any other value (for
                         // example 2) maps it to CrashOrderResult, which goes to onOrderSucc.
+                        // As for 1003, the parsed order id is saved before the view is notified.
                         if (root.get("result").get("payWay").asInt() == 0) {
                             AliOrderResult sr = JsonUtils.parseObject(root.get("result").traverse(), AliOrderResult.class);
+                            saveOrderId(sr.getOrderId());
                             iView.onAlipayOrderSucc(sr);
                         } else if (root.get("result").get("payWay").asInt() == 1) {
                             WXOrderResult sr = JsonUtils.parseObject(root.get("result").traverse(), WXOrderResult.class);
+                            saveOrderId(sr.getOrderId());
                             iView.onWeixinOrderSucc(sr);
                         } else {
 
                             CrashOrderResult sr = JsonUtils.parseObject(root.get("result").traverse(), CrashOrderResult.class);
+                            saveOrderId(sr.getOrderId());
                             iView.onOrderSucc(sr);
 
                         }
